Compressing a PNG file can destroy the picture it was asked to shrink. If the output path leads to the input file but is written differently, and re-encoding brings no reduction, the file ends up empty and no error is raised. If the input is overwritten with smaller data and the write fails part way, the old content is already gone.

An output that leads to the input must be recognised however the path is spelled, and a failed overwrite should put the former content back wherever the file can still be written. Plain copies must be complete, and no file may stay open after a failure.

The file variant of `compress` decodes the input, encodes it again in memory and compares the sizes. If the new data is smaller it goes to the output file. Otherwise the input is copied to the output, unless `input.equals(output)` says that both are the same. The intention is right, but that comparison is weaker than it looks.

`File.equals` compares the path names, not the files behind them. A relative and an absolute path to one picture are unequal, and so are `photo.png` and `./photo.png`, or a symbolic link and its target. For all of those the code believes it has two files and goes on to call `copyFile` with a source and a destination that are one file on disk.

What follows is silent data loss. `copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination, and opening the latter cuts the file to zero bytes. Only after that does it ask `inputChannel.size()`, which now answers 0, so `transferFrom` is told to move nothing. Everything closes cleanly and no exception is thrown.

Take a 500 byte `photo.png` that encodes to 620 bytes, with `./photo.png` as the output. Today 620 is not less than 500, the two `File` objects are not equal, the copy runs, and the picture is 0 bytes long while the caller sees a normal return. With the identity of the files checked properly, the same call takes the branch that leaves the file alone, and the 500 bytes are still there afterwards.

For the check I want `Files.isSameFile`, because it asks the file system and therefore also covers links. Comparing canonical paths is the obvious alternative, but it would miss two hard links to the same data, and those are emptied just as surely. `Files.isSameFile` can fail when a file does not exist, and an output that is yet to be created is a perfectly ordinary case, so I test `exists()` first. Equal `File` objects still answer true at once, which keeps the plain in-place call as simple as it is now.

The second hazard sits in the branch that does save space. There the code opens a `FileOutputStream` on the output and writes the encoded bytes. When the output is the input, the old picture is cut away before the first new byte is stored. Suppose 500 bytes shrink to 400 and the write breaks off after 100: the file then holds at most those 100 bytes, and the original exists nowhere on disk. The caller gets an `IOException`, but that does not bring the picture back.

The usual answer is a temporary file beside the target that is moved over it at the end. I decide against it here. A move replaces the file itself, so permissions, ownership and hard links may change, a symbolic link needs separate care, and a directory that does not allow new files would make a call fail that succeeds today. That is a lot of new behaviour for a tool whose present in-place write touches only the content.

Instead I overwrite the content through a `RandomAccessFile`. It does not truncate on opening, so I can read the old bytes first, write the new ones from position 0, and set the length only when all of them are in. If any of that throws, the old bytes go back through the same handle and the first exception is passed on. In the example, the file briefly holds 100 new bytes followed by 400 old ones, and then its 500 original bytes again. Because the new data is smaller than the picture it replaces, the write stays within the file's present length and normally needs no extra disk space.

This has limits that I accept. If the device refuses the restoring write as well, the content cannot be saved; I attach that second failure to the first as a suppressed exception so that both can be seen. A process killed in the middle of the write also leaves a mixed file. The old bytes cost additional memory, but the picture has just been decoded in memory anyway, so its file size should be a modest addition.

`copyFile` needs attention in its own right, because it is what produces the output whenever compression does not pay. It calls `transferFrom` once and ignores the returned count, although that method is allowed to move fewer bytes than requested. It also closes the two channels one after the other in the `finally` block, so an exception from closing the first skips the second. A read and write loop that runs to the end of the source, inside a try-with-resources statement, settles both points.

Opening the source first matters in that loop. If the source cannot be opened, the destination should not have been touched. The present code calls `createNewFile` before anything else and so can leave an empty destination behind in that situation; dropping the call avoids this, and `FileOutputStream` creates a missing file by itself. This is a small difference a caller could notice, and only when the copy fails.

When the output is a different file, the smaller data is still written straight to it. The input is not at risk there, so there is nothing to restore, and a failed write can still leave an incomplete output as it does now. The only thing I change in that case is that the stream is closed when the write throws; at present `close` is reached only after a successful write and flush.

The callers keep what they have. The test class already calls `compress` with one `File` in both positions and also with a separate copy as the output, and both calls keep their signature and meaning. The size comparison stays strict, so data of equal size still counts as no reduction. In verbose mode, a differently spelled path to the input now gets the message for an untouched file rather than the one for a copy, which is simply the correct one.

The test that matters most takes a picture that does not get smaller, passes the same file through a second spelling such as one containing `./`, and checks that every byte is unchanged. A second test does this with a picture that does shrink, and expects the file to have exactly the length of the new data and to decode, which also proves that no old bytes remain at the end. A copy to a fresh path should equal its source byte for byte. The restoring path is hard to provoke without a failing device, so I would rely on careful review there.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -84,38 +85,34 @@
      *
      * @param source the file to copy
      * @param dest   the file to copy to
-     * @throws IOException if there are errors opening or closing the files
+     * @throws IOException if there are errors opening, reading, writing or closing the files
      */
     private static void copyFile(final File source, final File dest) throws IOException {
-        if (!dest.exists()) {
-            try {
-                dest.createNewFile();
-            } catch (final IOException e) {
-                throw e;
-            }
-        }
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
-        try {
-            inputChannel = new FileInputStream(source).getChannel();
-            outputChannel = new FileOutputStream(dest).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-        } finally {
-            try {
-                if (inputChannel != null) {
-                    inputChannel.close();
-                }
-            } catch (final IOException ex) {
-                throw ex;
-            }
-            try {
-                if (outputChannel != null) {
-                    outputChannel.close();
-                }
-            } catch (final IOException ex) {
-                throw ex;
-            }
-        }
+        // the source is opened first, so that the destination is left alone if the source can't be opened
+        try (final InputStream in = new FileInputStream(source);
+             final OutputStream out = new FileOutputStream(dest)) {
+            final byte[] data = new byte[16384];
+            int numRead;
+            while ((numRead = in.read(data, 0, data.length)) != -1) {
+                out.write(data, 0, numRead);
+            }
+        }
+    }
+
+    /**
+     * Checks if two paths lead to the same file, however they are written
+     *
+     * @param first  the path of an existing file
+     * @param second the path to compare it with, which need not exist
+     * @return if both paths lead to the same file
+     * @throws IOException if there are errors looking up the files
+     */
+    private static boolean isSameFile(final File first, final File second) throws IOException {
+        if (first.equals(second)) {
+            return true;
+        }
+        // a path with no file behind it can't lead to the first file
+        return second.exists() && Files.isSameFile(first.toPath(), second.toPath());
     }
 
     /**
@@ -138,6 +135,44 @@
     }
 
     /**
+     * Overwrites an existing file with new data, and puts the former content back if that fails.
+     * The file is not truncated before the new data is completely written.
+     *
+     * @param file the file to overwrite
+     * @param data the new content of the file
+     * @throws IOException if there are errors reading or writing the file
+     */
+    private static void overwriteFile(final File file, final byte[] data) throws IOException {
+        try (final RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            final byte[] original = new byte[(int) access.length()];
+            access.readFully(original);
+            try {
+                replaceContent(access, data);
+            } catch (final IOException ex) {
+                try {
+                    replaceContent(access, original);
+                } catch (final IOException restoreEx) {
+                    ex.addSuppressed(restoreEx);
+                }
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Writes data from the start of an open file, then sets the length of the file to match
+     *
+     * @param access the open file to write to
+     * @param data   the new content of the file
+     * @throws IOException if there are errors writing to the file
+     */
+    private static void replaceContent(final RandomAccessFile access, final byte[] data) throws IOException {
+        access.seek(0);
+        access.write(data);
+        access.setLength(data.length);
+    }
+
+    /**
      * Prints a pretty summary of the comparisons between the original filesize and the generated file size, presenting the results of the comparison
      *
      * @param filesizeOriginal  the original filesize
@@ -159,6 +194,9 @@
 
     /**
      * Compresses the input PNG on the file system, and writes a compressed PNG to the provided output file
+     * <p>
+     * Both paths may lead to the same file. It is then overwritten only if a reduction is made, and its
+     * former content is put back, as far as the file can still be written, if overwriting it fails.
      *
      * @param input  the PNG file to compress
      * @param output the compressed PNG file to write to
@@ -178,6 +216,7 @@
         }
 
         final int filesize = (int) input.length();
+        final boolean sameFile = isSameFile(input, output);
 
         final byte[] imageBytes = encodePng(img, filesize);
         if (verbose) {
@@ -192,12 +231,15 @@
             if (verbose) {
                 System.out.println(strings[27]);
             }
-            final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(output));
-            bos.write(imageBytes);
-            bos.flush();
-            bos.close();
-        } else {
-            if (!input.equals(output)) {
+            if (sameFile) {
+                overwriteFile(output, imageBytes);
+            } else {
+                try (final OutputStream bos = new BufferedOutputStream(new FileOutputStream(output))) {
+                    bos.write(imageBytes);
+                }
+            }
+        } else {
+            if (!sameFile) {
                 if (verbose) {
                     System.out.println(strings[29]);
                 }
